The checklist's CAT views do not agree with each other. Picking a severity and counting totals both honour a vuln's severity override, but looking vulns up by CAT level ignores it, so an overridden vuln appears under different categories depending on which path the screen uses. The override rule is also copied into four near-identical branches. On top of that, switching severity or changing the checked STIGs runs the filters one after another even when the "any" filter mode is selected, so the list differs from what a normal filter run shows. All paths should apply one severity rule and respect the filter mode.

The rule for a vuln's severity is simple: if the check severity override is empty, the STIG severity from `getAttr(Vuln.VulnAttr.Severity)` applies, otherwise the override does. Today that rule is not written once. `UpdateVisibleListBySeverity` spells it out as two mirrored branches, each with three `severityNumber` cases. In the non-"none" path, `getTotalsCount` spells it out again as two mirrored branches, each with a full switch over the check state. `getListByCATLevel` does not apply it at all. It compares only the STIG severity attribute against `categoryLevel`.

That last one is a real inconsistency, not just a matter of style. Take a vuln A whose STIG severity is "medium" and whose override is "high", and a vuln B with severity "low" and no override. `UpdateVisibleListBySeverity(1)` keeps A, and `getTotalsCount("high")` counts A. But `getListByCATLevel("high")` returns an empty list and `getListByCATLevel("medium")` returns A. The same vuln sits in CAT1 for the tab and totals and in CAT2 for the lookup. I want one private helper, `getEffectiveSeverity`, that returns the override when it is non-empty and the STIG severity otherwise, and I want all three places to go through it. After the change, `getListByCATLevel("high")` gives [A] and `getListByCATLevel("medium")` gives []. Callers of that method will notice this, so it is an intended behaviour change.

The helper treats a null override the same as an empty one. The old code called `getCheckSevOverride().equals("")` and would have thrown on a null. `getListByCATLevel` never looked at the override before, so I do not want it to start throwing where it did not. With the helper it falls back to the STIG severity. The comparisons in the new code are written as `level.equals(...)` and `severity.equals(...)`, with the known string on the left, and as `Objects.equals(...)`. A vuln whose severity attribute is missing is therefore simply not matched, where the old `getAttr(...).equals(...)` calls would have thrown. The existing null handling in `getListByCATLevel`, where a null attribute matches a null `categoryLevel`, is kept by using `Objects.equals`, which needs a `java.util.Objects` import.

The second problem is how filters are re-applied. Both `UpdateVisibleListBySeverity` and `UpdateCurrentSTIGList` end with a loop that feeds the visible list through each `FilterEvent` in turn. The comment even says this happens "whatever filterMode is set". `filterRun` is the method that knows about modes. In ALL it chains the filters starting from the master list. In ANY it takes the union of every active non-profile filter run over a copy of the master list, then narrows the result through the profile filter if that one is active. So in ANY mode, picking a severity tab or ticking a STIG gives an intersection where the user asked for a union.

Here is an example, assuming two active filters where F1 passes only A and F2 passes only B, with `severityNumber` 4, which keeps every vuln. Today the loop gives F1 → [A], then F2 on [A] → [], so the tab shows nothing. With `filterRun` in ANY mode, F1 and F2 each see the full master list and the union is {A, B}. In ALL mode both approaches give [] in this example. The old loop started by copying the master list into the visible list and then chained the filters. `filterRun` in ALL mode starts the first filter from the master list and chains the rest, so ALL mode results should be the same.

I considered putting mode handling into the loops themselves, but that would be a third copy of `filterRun`'s logic. Instead I add a small private `reapplyFilters` that resets the visible list to a copy of the master list and then calls `filterRun`. The reset matters for two reasons. First, `filterRun` reads from an empty `Filters` list with `Filters.get(0)` in ALL mode, so I only call it when `Filters` is not empty. The old loop simply did nothing for an empty collection, leaving visible equal to master, and the reset keeps exactly that. Second, if the mode were ever something other than ALL or ANY, `filterRun` would leave the visible list alone, and the reset makes sure it still reflects the new master list rather than a stale one.

One difference to keep in mind is that in ALL mode `filterRun` passes the master list object itself to the first filter, where the old loop passed a copy. That is how `filterRun` already behaves whenever the user filters, so the filters probably do not modify their input. In any case the master list is rebuilt as a fresh `ArrayList` on every severity or STIG change.

The severity selection is rewritten around an add-based loop. The number is mapped to a level: 1 is "high", 2 is "medium", 3 is "low", and anything else maps to null. A vuln is kept when the level is null or equals its effective severity. That preserves the old rule that an out-of-range number removes nothing. The old code built a copy of the master-master list and called `remove(v)` for each non-matching vuln. Since the kept vulns are the same shared objects either way, and `remove` probably matches by identity, the kept set and its order are the same. The master-master list is still only read, so a later call can still choose a different severity. The result is assigned as the new master list, then `reapplyFilters` rebuilds the visible list, and the method still returns a copy of the visible list, so `ChecklistViewTab`'s `changeVulnList(ChecklistDriverParent.UpdateVisibleListBySeverity(currentTab))` keeps getting an independent list.

In `UpdateCurrentSTIGList` the master-master and master lists are still rebuilt from the checked STIGs, and `SelectedSTIGs` is still the caller's own list. The explicit reset of the visible list and the filter loop are replaced by `reapplyFilters`, which does that reset itself before filtering.

For `getTotalsCount`, the "none" branch already counts every visible vuln through a single switch, so I leave it alone. The severity branch collapses to one loop that skips a vuln unless `severity` equals its effective severity, then increments the total and runs the same switch over "O", "NA", "NF" and "NR". For A and B above, `getTotalsCount("high")` gives Total 1 both before and after, and `getTotalsCount("medium")` gives Total 0 both times. The totals did not change for these inputs. What goes away is the duplicated switch and the override test that would throw on a null override. The check state is now converted to a string only for matching vulns rather than for every vuln. That matters only if a non-matching vuln had a null state, which would have thrown before. The map keys and the order of `put` calls stay the same.

Comments need to follow the code. The comment in `UpdateVisibleListBySeverity` about filters ignoring the mode becomes false and is replaced. The javadoc of `getListByCATLevel` should say that the effective severity is used. The comment about the master-master list staying complete remains true.

A test should pin down a few things. First, `getListByCATLevel` with an overridden vuln lands in the override's category. Second, `UpdateVisibleListBySeverity` and `getTotalsCount` agree with it for the same vuln. Third, a severity number outside 1 to 3 keeps every vuln. Fourth, in ANY mode with two disjoint active filters, a severity change shows their union, and in ALL mode it shows the chained result just as `filterRun` does. A null override should be handled like an empty one in all three paths.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -270,60 +271,29 @@
      */
     public ArrayList<Vuln> UpdateVisibleListBySeverity(int severityNumber)
     {
-        // The copy is the result and the original is only iterated, so removing from the copy
-        // during the loop cannot disturb the iteration. Shallow copies share the same Vuln objects
-        // with the other lists.
-        ArrayList<Vuln> tempSource = new ArrayList<>(CurrentMasterMasterVulnsList);
-
+        // The master-master list is only read; the kept vulns are the same Vuln objects shared
+        // with the other lists. A severityNumber other than 1, 2 or 3 maps to no level, so every
+        // vuln is kept.
+        String level = severityNumber == 1 ? "high"
+                     : severityNumber == 2 ? "medium"
+                     : severityNumber == 3 ? "low"
+                     : null;
+
+        ArrayList<Vuln> tempSource = new ArrayList<>();
         for (Vuln v : CurrentMasterMasterVulnsList)
         {
-            // An empty severity override means the STIG severity applies; a non-empty override
-            // always takes precedence. A severityNumber other than 1, 2 or 3 removes nothing, so
-            // every vuln is kept.
-            if (v.getCheckSevOverride().equals(""))
-            {
-                if (severityNumber == 1)
-                {
-                    if (!v.getAttr(Vuln.VulnAttr.Severity).equals("high"))
-                        tempSource.remove(v);
-                }else if (severityNumber  == 2)
-                {
-                    if (!v.getAttr(Vuln.VulnAttr.Severity).equals("medium"))
-                        tempSource.remove(v);
-                }else if(severityNumber == 3)
-                {
-                    if (!v.getAttr(Vuln.VulnAttr.Severity).equals("low"))
-                        tempSource.remove(v);
-                }
-            }else
-            {
-                if (severityNumber == 1)
-                {
-                    if (!v.getCheckSevOverride().equals("high"))
-                        tempSource.remove(v);
-                }else if (severityNumber == 2)
-                {
-                    if (!v.getCheckSevOverride().equals("medium"))
-                        tempSource.remove(v);
-                }else if (severityNumber == 3)
-                {
-                    if (!v.getCheckSevOverride().equals("low"))
-                        tempSource.remove(v);
-                }
-            }
+            // The effective severity applies: a non-empty override takes precedence over the
+            // STIG severity.
+            if (level == null || level.equals(getEffectiveSeverity(v)))
+                tempSource.add(v);
         }
         // Both the master and visible lists are narrowed to the chosen severity. The master-master
         // list stays complete so that a later call can pick a different severity.
-        CurrentMasterVulnsList = new ArrayList<>(tempSource);
-        CurrentVisibleVulnsList = new ArrayList<>(tempSource);
-
-        // Filters are applied in list order, each one taking the previous output, whatever
-        // filterMode is set.
-        for (FilterEvent f: Filters)
-        {
-            f.updateFilter(getVisibleVulnList());
-            setVisibleVulnList(f.reFilter());
-        }
+        CurrentMasterVulnsList = tempSource;
+
+        // The visible list is rebuilt through the filters in the current filter mode, the same
+        // way filterRun does.
+        reapplyFilters();
 
         return new ArrayList<>(getVisibleVulnList());
     }
@@ -346,13 +316,10 @@
         // earlier severity restriction.
         CurrentMasterMasterVulnsList = new ArrayList<>(tempList);
         CurrentMasterVulnsList = new ArrayList<>(tempList);
-        CurrentVisibleVulnsList = new ArrayList<>(tempList);
-
-        for (FilterEvent f: Filters)
-        {
-            f.updateFilter(getVisibleVulnList());
-            setVisibleVulnList(f.reFilter());
-        }
+
+        // The visible list is reset from the master list and run through the filters in the
+        // current filter mode.
+        reapplyFilters();
     }
 
 
@@ -383,7 +350,8 @@
 
     /**
      * Returns a list of a specific CAT level passed as an argument.
-     * uses the ChecklistItems arrayList
+     * uses the ChecklistItems arrayList and each vuln's effective severity, so a non-empty
+     * severity override takes precedence over the STIG severity.
      *
      * @param categoryLevel one of the following: high,medium,low
      * @return A list of all vulns of a specific CAT level.
@@ -396,7 +364,7 @@
             returnedList = ChecklistItems;
         else
             for ( Vuln v : ChecklistItems )
-                if ( v.getAttr(Vuln.VulnAttr.Severity) == null ? categoryLevel == null : v.getAttr(Vuln.VulnAttr.Severity).equals(categoryLevel) )
+                if ( Objects.equals(getEffectiveSeverity(v), categoryLevel) )
                     returnedList.add(v);
         return returnedList;
     }
@@ -463,51 +431,26 @@
         {
             for (Vuln v : tempVulnList)
             {
-                String result = v.getCheckState().toString();
                 // Same precedence as the severity filter: a non-empty override replaces the STIG
                 // severity when matching the requested level.
-                if (v.getCheckSevOverride().equals(""))
+                if (!severity.equals(getEffectiveSeverity(v)))
+                    continue;
+
+                count[0]++;
+                switch (v.getCheckState().toString())
                 {
-                    if (v.getAttr(Vuln.VulnAttr.Severity).equals(severity))
-                    {
-                        count[0]++;
-                        switch (result)
-                        {
-                            case "O":
-                                count[1]++;
-                                break;
-                            case "NA":
-                                count[2]++;
-                                break;
-                            case "NF":
-                                count[3]++;
-                                break;
-                            case "NR":
-                                count[4]++;
-                                break;
-                        }
-                    }
-                }else 
-                {
-                    if (v.getCheckSevOverride().equals(severity))
-                    {
-                        count[0]++;
-                        switch (result)
-                        {
-                            case "O":
-                                count[1]++;
-                                break;
-                            case "NA":
-                                count[2]++;
-                                break;
-                            case "NF":
-                                count[3]++;
-                                break;
-                            case "NR":
-                                count[4]++;
-                                break;
-                        }
-                    }
+                    case "O":
+                        count[1]++;
+                        break;
+                    case "NA":
+                        count[2]++;
+                        break;
+                    case "NF":
+                        count[3]++;
+                        break;
+                    case "NR":
+                        count[4]++;
+                        break;
                 }
             }
         }
@@ -519,6 +462,23 @@
         TotalMap.put("NR", count[4]);
 
         return TotalMap;
+    }
+
+
+    /**
+     * Get the severity that applies to the given vuln. A non-empty severity override takes
+     * precedence over the STIG severity; an empty or missing override means the STIG severity
+     * applies. Used by the severity view, the totals and the CAT level lookup alike.
+     *
+     * @param v vuln to examine
+     * @return the effective severity level of the vuln (high, medium, low)
+     */
+    private String getEffectiveSeverity(Vuln v)
+    {
+        String override = v.getCheckSevOverride();
+        if ( override == null || override.isEmpty() )
+            return v.getAttr(Vuln.VulnAttr.Severity);
+        return override;
     }
 
 
@@ -845,6 +805,19 @@
 
 
     /**
+     * Rebuild the visible list from the master list through the filters, honouring the current
+     * filter mode exactly as filterRun does. With no filters the visible list is a copy of the
+     * master list.
+     */
+    private void reapplyFilters()
+    {
+        CurrentVisibleVulnsList = new ArrayList<>(CurrentMasterVulnsList);
+        if ( !Filters.isEmpty() )
+            filterRun();
+    }
+
+
+    /**
      * Change the FilterMode of the Driver and it's Filter Events to the
      * specified FilterMode.
      *
